The payment dialog always opens on the first country in the list, even when the screen that opens it already knows which country the user wants. That user has to find and tap the right tab every time. Let callers pass an optional `country_name` string argument so that the dialog opens on that country. Without it, or with an unknown name, the dialog should open as it does now.

In `initData` the starting country is fixed: `payMethods?.countrys?.firstOrNull()` goes to `setData`, and nothing the caller passes besides the country list itself can influence that choice. The tabs agree with it only because `addTab(tab)` automatically selects the first tab added to an empty `TabLayout`. The list and the selected tab are therefore two separate decisions that both happen to mean position 0. If the dialog is to open elsewhere, both have to follow the same position, otherwise the highlighted tab and the loaded payments would disagree.

I resolve the argument to one `startIndex` and use it in both places. The name is compared with `countryName`, the same text that the tabs display, so a caller needs no knowledge of the order of the list. Passing an index would be shorter, but it would silently point at another country if the order changed. I could also leave the first load alone and select the wanted tab once the listener is attached. However, that would load the first country only to replace it immediately, and it would do nothing when there is a single country, because tabs are built only for more than one. Loading the list directly and calling `addTab(tab, index == startIndex)` before the listener exists keeps it to a single load.

Take countries named Brazil, Mexico and Chile, in that order. Today a `country_name` of "Chile" is ignored, so Brazil is loaded and its tab is selected. With the new lines `namedIndex` is 2, Chile is passed to `setData`, and the third tab is the one added as selected. With "Peru" the search gives -1, which `maxOf` turns into 0, so Brazil is loaded and selected as before. A missing or empty argument also ends at 0. I check for that before searching, because a null argument could otherwise match a country whose own name is null. An empty `countrys` still loads nothing, since `getOrNull(0)` returns null just as `firstOrNull()` does.

One detail comes from selecting a later tab this early. The `TabLayout` has probably not been laid out when `initData` runs, so it cannot yet work out how far to scroll, and with many countries the selected tab could sit outside the visible strip. For a start position above 0 I therefore post a `setScrollPosition` call, which runs after layout. It moves the strip without selecting anything again, so the listener does not fire and the list is not reloaded. The default opening skips this step entirely.

The comment above the first load and the file's opening description both speak of the first country, so they need to describe the new rule. A test should open the dialog with three countries and check that the loaded country and the selected tab match for a known name, an unknown name and no argument. It should also check that a known name causes only one load, and that tapping another tab afterwards still switches the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a payment channel for one commodity; the commodity and the
  * payment methods, grouped by country, arrive as JSON arguments. initParam parses those arguments.
- * initData then fills the list from the first country and, when there is more than one country,
+ * initData then fills the list from the country named by the optional "country_name" argument, or
+ * from the first country when no name matches, and, when there is more than one country,
  * builds one tab per country whose selection reloads the list. Both setData overloads keep only
  * payments that offer an item with the same value as the chosen goods. The view model drives the
  * rest through live data: an order id starts the purchase, showDialog opens a country picker that
@@ -75,9 +76,18 @@
         requireView().findViewById<RecyclerView>(R.id.recycleView)
             .addItemDecoration(GridSpacingItemDecoration(1, DisplayUtils.dp2px(requireContext(), 10f), false))
         requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(context)
-        // The first country is loaded directly because the tab listener is attached only after the
-        // tabs are added, so the automatic first selection never reaches it.
-        payMethods?.countrys?.firstOrNull()?.let { setData(it) }
+        // The dialog opens on the country the caller names in "country_name". Without a name, or
+        // with one that no country has, it opens on the first country.
+        val countryName = requireArguments().getString("country_name")
+        val namedIndex = if (countryName.isNullOrEmpty()) {
+            -1
+        } else {
+            payMethods?.countrys?.indexOfFirst { it.countryName == countryName } ?: -1
+        }
+        val startIndex = maxOf(namedIndex, 0)
+        // The starting country is loaded directly because the tab listener is attached only after
+        // the tabs are added, so the initial selection never reaches it.
+        payMethods?.countrys?.getOrNull(startIndex)?.let { setData(it) }
         if ((payMethods?.countrys?.size ?: 0) > 1) {
             viewModel?.viewStyle?.showCountry = true
             payMethods?.countrys?.forEachIndexed { index, payDataModel ->
@@ -95,7 +105,13 @@
                     )
                 }
                 tab.text = payDataModel.countryName
-                requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
+                requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(tab, index == startIndex)
+            }
+            if (startIndex > 0) {
+                // The tabs have no width before the first layout, so scrolling to the selected tab
+                // has to wait until then. This only scrolls and does not select the tab again.
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+                tabLayout.post { tabLayout.setScrollPosition(startIndex, 0f, true) }
             }
             requireView().findViewById<TabLayout>(R.id.tabLayout)
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
